The wallet screen does not say what happens when one of the streams that fill it fails. Each observer handles only values, so after a failure a balance keeps its last amount or stays empty, the auto-transfer toggle still looks usable, and rowFirst can stay disabled for good. For a screen about money this is misleading.

When such a stream fails, the user should be told which parts could not be loaded, in one message even if several fail together. A failed balance must not look current, the toggle must not be usable, and rowFirst must be enabled again. Values must be displayed as they are today.

The observers for enableAutoTransfer, mainBalance, isBalanceVisible, historyList, gameBalance, isWalletRefreshing, isHistoryEmpty and isAutoTransferVisible all have the same shape: a lambda receives a value and writes it to a view. None of them says what the view should look like if the stream ends with an error. That is the gap, because an error is the last thing a stream delivers, and no later value will put the view right.

What happens to such an error now depends on the inherited observe, which takes the stream and the lambda. It may ignore the error, show something general or let it crash the screen, and this still has to be checked. Whichever it is, it cannot know that mainBalance belongs to binding.title or that isWalletRefreshing controls binding.rowFirst. Only this activity knows that mapping, so the screen-specific reaction belongs here.

The clearest case is isWalletRefreshing. The observer sets binding.rowFirst.isEnabled to the negation of the value. If the stream emits true and then fails, isEnabled becomes false and nothing in this observer ever sets it back, because the false it waits for cannot arrive. With the new handling, true still disables the row, and the failure that follows sets isEnabled to true.

The balances are the most misleading case. Suppose mainBalance emits "120.50" and then fails. Today binding.title goes on showing 120.50 as if it were current, and if the failure comes before any value, the observer never writes to the title. I want the title to show "--" in both cases, and the same for gameBalance and binding.menuTitle. I replace an amount that has already been displayed on purpose, because an outdated amount is worse than an openly missing one when someone is about to move funds.

To get hold of the error I materialize each stream before passing it to observe. The streams are probably RxJava observables, and materialize turns every event into a notification that carries a value, an error or a completion. The failure then reaches the same lambda as the values, through the same observe call, so it runs wherever the view updates already run. I need no thread switching of my own.

The obvious alternative is doOnError on each stream. It runs upstream of whatever scheduling observe applies, so I would have to move the view changes to the main thread myself. The error would also continue into observe, and if that is what crashes the screen, my message would be of little use. Returning a fallback item on error has a different flaw: a fallback of false for enableAutoTransfer would look like a real setting, and changing isChecked could trigger whatever listens to the toggle.

Materializing has a consequence I accept knowingly. For these eight streams, observe now sees the failure as an ordinary item followed by completion, so any error handling it has of its own is no longer reached for them. If that handling does something the wallet still needs, such as reacting to an expired session, it has to be called from here as well. I would check this before merging.

A notification has a value only when it is an onNext, so each observer guards its old view update with a null check on result.value. Completion carries neither a value nor an error and therefore changes nothing. In the isBalanceVisible observer I return early when there is no value, which lets the drawable code below it keep using visible exactly as it does now. On failure the icon stays as it was and the part is named in the message.

The toggle needs a reaction of its own. When enableAutoTransfer fails I leave isChecked alone, since it holds the last known setting, and I set isEnabled to false. The screen can no longer show whether a tap on the toggle took effect, so offering it would be misleading. If isAutoTransferVisible fails, the header keeps its current visibility and the failure is only reported.

For history I keep the rows that are already displayed. They describe past events and do not become wrong because the stream stopped, unlike a balance. The rowTitle visibility also stays as the last isHistoryEmpty value left it. Either stream failing is reported as "history", because to the user they are the same part of the screen.

The report needs care because several streams may well share one cause and fail almost together. A separate toast for each would queue up and keep appearing long after the event. I keep the failed parts in a linked set and the current toast in a field, so a new failure cancels the previous toast and shows one text naming everything that has failed so far. A part that is already in the set returns early. If mainBalance fails, then historyList, then isHistoryEmpty, the final text is "Could not load: main balance, history. Reopen the wallet to try again.", and the third failure shows nothing new.

The advice to reopen the wallet follows from the error being final: the subscriptions made in onCreate are finished, and another value on reloadSubject cannot revive them. Leaving and returning makes a new activity and probably a new view model, which gives the streams a fresh start. For the same reason a part never has to be removed from the set. The isWalletRefreshing failure gets no text, since it leaves nothing missing on the screen once rowFirst is enabled again.

The message and the part names are English text in the code. String resources would suit them better if the app is translated, but they live outside this class, and the constants keep the texts together until someone moves them. DEFAULT_TAB_INDEX sits beside them and must stay public with its value of 0, because the authentication code reads it. The constants I introduce are private. I also leave openDeposit and the other navigation streams alone: they trigger actions rather than fill the screen, so there is no view of theirs to correct.

Tests should drive the view model's streams with subjects. An error on mainBalance after "120.50" must leave "--" in the title, and true followed by an error on isWalletRefreshing must leave rowFirst enabled. An error on enableAutoTransfer after true must leave the toggle checked but disabled. Errors on historyList and isHistoryEmpty must name history once. A plain run of values with no error must produce the same view states as before, and a stream that merely completes must change nothing.

@@ -5,7 +5,9 @@
  * start WalletContainerActivity with a FundsAction extra, and history starts HistoryActivity. A
  * history selection opens the drawer and dismissState closes it. The back button closes an open
  * drawer before it leaves the screen. The reload is triggered last, after every observer is
- * registered.
+ * registered. The streams that fill the screen are observed as notifications, so one that fails is
+ * reported to the user by name and cannot leave an old balance on show. If isWalletRefreshing
+ * fails, rowFirst is simply enabled again.
  */
 package com.evneren.eubet.module.wallet.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import app.base.BaseActivity
@@ -31,6 +34,17 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Shown instead of an amount once the stream of that balance has failed.
+        private const val BALANCE_UNAVAILABLE = "--"
+
+        // Names of the parts of the screen as they appear in the load failure message. Streams that
+        // fill the same part share its name.
+        private const val PART_MAIN_BALANCE = "main balance"
+        private const val PART_GAME_BALANCE = "game balance"
+        private const val PART_BALANCE_VISIBILITY = "balance visibility"
+        private const val PART_AUTO_TRANSFER = "auto transfer"
+        private const val PART_HISTORY = "history"
     }
 
     lateinit var binding: DrawerNavigationBinding
@@ -40,6 +54,12 @@
      * time historyList emits.
      */
     val stateSubject = createBehaviorSubject(HistoryDetailAdapter())
+
+    // Parts of the screen whose stream has failed, in the order in which the failures arrived.
+    private val failedParts = linkedSetOf<String>()
+
+    // The latest failure message, kept so that the next one can replace it instead of queueing up.
+    private var failureToast: Toast? = null
 
     override fun showBackArrow(): Boolean = true
 
@@ -76,15 +96,32 @@
         // one built over the same binding.
         viewModel.setupInput(WalletBindings(this, binding))
 
-        observe(viewModel.enableAutoTransfer) {
-            binding.toggle.isChecked = it
-        }
-
-        observe(viewModel.mainBalance) {
-            binding.title.text = it
-        }
-
-        observe(viewModel.isBalanceVisible) { visible ->
+        // The streams that fill the screen are materialized, so a failure reaches the same observer
+        // as the values. A notification has a value only if it is an onNext.
+        observe(viewModel.enableAutoTransfer.materialize()) { result ->
+            result.value?.let { binding.toggle.isChecked = it }
+            if (result.isOnError) {
+                // isChecked keeps the last known setting, but the toggle can no longer follow a
+                // change, so it must not be offered.
+                binding.toggle.isEnabled = false
+                showLoadFailure(PART_AUTO_TRANSFER)
+            }
+        }
+
+        observe(viewModel.mainBalance.materialize()) { result ->
+            result.value?.let { binding.title.text = it }
+            if (result.isOnError) {
+                // An amount that is already on show may be out of date, so it is replaced.
+                binding.title.text = BALANCE_UNAVAILABLE
+                showLoadFailure(PART_MAIN_BALANCE)
+            }
+        }
+
+        observe(viewModel.isBalanceVisible.materialize()) { result ->
+            if (result.isOnError) {
+                showLoadFailure(PART_BALANCE_VISIBILITY)
+            }
+            val visible = result.value ?: return@observe
             binding.icon.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
@@ -93,26 +130,44 @@
             )
         }
 
-        observe(viewModel.historyList) { list ->
-            stateSubject.value?.replaceItems(list)
-        }
-
-        observe(viewModel.gameBalance) {
-            binding.menuTitle.text = it
-        }
-
-        observe(viewModel.isWalletRefreshing) {
+        observe(viewModel.historyList.materialize()) { result ->
+            result.value?.let { list -> stateSubject.value?.replaceItems(list) }
+            if (result.isOnError) {
+                // Rows already on show are past records and stay valid, so they are kept.
+                showLoadFailure(PART_HISTORY)
+            }
+        }
+
+        observe(viewModel.gameBalance.materialize()) { result ->
+            result.value?.let { binding.menuTitle.text = it }
+            if (result.isOnError) {
+                binding.menuTitle.text = BALANCE_UNAVAILABLE
+                showLoadFailure(PART_GAME_BALANCE)
+            }
+        }
+
+        observe(viewModel.isWalletRefreshing.materialize()) { result ->
             // rowFirst is disabled while isWalletRefreshing is true and enabled again once it
             // emits false.
-            binding.rowFirst.isEnabled = !it
-        }
-
-        observe(viewModel.isHistoryEmpty) {
-            binding.rowTitle.visibility = if (it) View.GONE else View.VISIBLE
-        }
-
-        observe(viewModel.isAutoTransferVisible) {
-            binding.header.visibility = if (it) View.VISIBLE else View.GONE
+            result.value?.let { binding.rowFirst.isEnabled = !it }
+            if (result.isOnError) {
+                // No false can follow a failure, so the row would otherwise stay disabled.
+                binding.rowFirst.isEnabled = true
+            }
+        }
+
+        observe(viewModel.isHistoryEmpty.materialize()) { result ->
+            result.value?.let { binding.rowTitle.visibility = if (it) View.GONE else View.VISIBLE }
+            if (result.isOnError) {
+                showLoadFailure(PART_HISTORY)
+            }
+        }
+
+        observe(viewModel.isAutoTransferVisible.materialize()) { result ->
+            result.value?.let { binding.header.visibility = if (it) View.VISIBLE else View.GONE }
+            if (result.isOnError) {
+                showLoadFailure(PART_AUTO_TRANSFER)
+            }
         }
 
         observe(viewModel.openDeposit) {
@@ -155,4 +210,16 @@
         reloadSubject.onNext(Unit)
     }
 
+    /**
+     * Tells the user which parts of the screen could not be loaded. Each new failure replaces the
+     * previous message with one that names every failed part once.
+     */
+    private fun showLoadFailure(part: String) {
+        // A failed stream emits nothing more, so a part is never taken out of the set again.
+        if (!failedParts.add(part)) return
+        val message = "Could not load: ${failedParts.joinToString()}. Reopen the wallet to try again."
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
 }
